When a profile error arrives with an empty or whitespace-only message, the resulting status is still marked for display, so users can be shown an error with no text. Such a message should count as missing and leave the status at its defaults, for both error codes and error types.

Both mapping functions decide whether there is something to show by asking only whether message is non-null. An empty string passes that test, so it is stored in status.message and showMessage becomes true. The header says a message is marked for display only when one is supplied, and a string with no visible characters hardly counts as supplied. Whatever reads showMessage then probably puts up an error with nothing in it, instead of whatever it does for a status that carries no message.

The error-code path takes its text from localized exception messages: both AccessResultCallback and AuthHandler pass one straight in. Nothing about such a message guarantees that it has content, and the same goes for the text on an ErrorSource. I could clean the value at those call sites, but the rule about when to display belongs here, where showMessage is set, and every caller then gets the same answer. isNullOrBlank from the standard library covers null, empty and whitespace-only in one condition, and the compiler still treats message as non-null inside the branch.

Take fromErrorCode with the message "". Today the status gets "" as its message and showMessage set to true; with the new condition neither property is touched, exactly as for null. "   " behaves the same way in both cases. With "Try again", the text is stored and showMessage is true both before and after. I don't trim: a message with real text and stray spaces around it is kept as it is, since altering wording is a separate matter.

In fromErrorType the outer check on errorSource stays, and only the inner condition on its message changes. The status code is chosen before any of this, so it is unaffected. The header and the comment above the source check both describe the null-only rule, so they need to state the wider one. Tests should pin null, "", "   " and a normal sentence through both functions, checking message and showMessage together, plus a null errorSource.

@@ -1,8 +1,8 @@
 /*
  * Maps server profile errors to NetflixStatus values: fromErrorCode matches a code string against
  * four decoded constants, and fromErrorType matches an error type's ordinal. Both attach a message
- * and mark it for display only when one is supplied, so a missing message leaves the status at its
- * defaults.
+ * and mark it for display only when it has visible text, so a null, empty or whitespace-only
+ * message leaves the status at its defaults.
  */
 package app.account
 
@@ -38,7 +38,8 @@
         }
 
         val status = NetflixStatus(statusCode)
-        if (message != null) {
+        // A blank message counts as missing: marking it for display would show an error without text.
+        if (!message.isNullOrBlank()) {
             status.message = message
             status.showMessage = true
         }
@@ -68,10 +69,11 @@
         }
 
         val status = NetflixStatus(statusCode)
-        // A null source, or a source with a null message, leaves the status without a message.
+        // A null source, or a source whose message is null or blank, leaves the status without a
+        // message.
         if (errorSource != null) {
             val message = errorSource.message
-            if (message != null) {
+            if (!message.isNullOrBlank()) {
                 status.message = message
                 status.showMessage = true
             }
